A screen that offers a copy button has to hard-wire which of the two copy labels it shows, "Copy learning evidence" or "Copy prompt". Nothing lets it say what is being copied and get the matching label, so the same button call is written out once per label. Let callers ask for the label by what is copied. The existing labels must keep working exactly as they do now.

The two copy labels are separate static fields, copyLearningEvidenceListener and copyPromptListener. Each is a c0.a_2 around an ActivationRequirement with its own literal text and its own int constant. The only thing that links a field to what gets copied is its name, so code that holds "what is being copied" as a value has nothing to pass here. GroupContentLambda shows the effect: it makes two calls to l2_2.j with the same argument list, and only the label field differs.

I want the choice to sit next to the labels. A small enum, CopyTarget, names the two things that can be copied, and a static method, copyListenerFor, turns one into its label. A boolean parameter would be shorter, but a bare true or false at the call site would not say which label is meant, and it would leave no room for a third target. Matching on the label text would be worse, because rewording a button would then break the lookup. I also don't want the method to build a fresh c0.a_2 for each call. The int constants look like identity keys for the composable, so returning the shared instances is the safe choice.

For example, a caller that wants the learning evidence label today must write copyLearningEvidenceListener itself, and gets the value built with "Copy learning evidence" and -1942707827. With the lookup, copyListenerFor(CopyTarget.LEARNING_EVIDENCE) returns that very object. In the same way CopyTarget.PROMPT gives copyPromptListener, with "Copy prompt" and -1942690675. Both fields stay public and keep their initialisers, so GroupContentLambda compiles and shows what it does now. Whether its two branches can be folded into one call still has to be checked there, since their click handlers may differ; this work only makes that possible.

Class initialisation needs a little thought. Both labels are assigned by field initialisers, and calling a static method initialises the class first, so an outside caller can never receive an unset label. The enum holds no reference to the labels, which means that merely naming a target does not force the prebuilt blocks to be created. A null target fails with a NullPointerException at the switch, which I find right, because there is no sensible default between two different captions. A target that someone adds later without giving it a label ends in an IllegalArgumentException naming it, not in the wrong caption on a button.

A test should pin identity, not just text: copyListenerFor must return the same instance as the matching field for each of the two targets, so that nobody later swaps the pair or starts building copies. Looping over CopyTarget.values() and asserting a non-null result for each would also catch a target added without a label. Beyond that there is nothing to adapt, as no existing caller has to change.

@@ -27,6 +27,18 @@
     public static final ComposableLambda block7;
     public static final ComposableLambda block8;
     public static final ComposableLambda block9;
+
+    /**
+     * What a copy button puts on the clipboard. Pass one to copyListenerFor to get the label that
+     * belongs on that button.
+     */
+    public enum CopyTarget {
+        /** The button reads "Copy learning evidence". */
+        LEARNING_EVIDENCE,
+        /** The button reads "Copy prompt". */
+        PROMPT
+    }
+
     // The labels of GroupContentLambda kinds 1 and 2 (their buttons clear the paste state); the words are read from the names.
     public static final c0.a_2 copyLearningEvidenceListener = new c0.a_2(new app.attendance.ui.ActivationRequirement("Copy learning evidence"), false, -1942707827);
     /**
@@ -35,6 +47,22 @@
      * literal string, together with false and its own int constant.
      */
     public static final c0.a_2 copyPromptListener = new c0.a_2(new app.attendance.ui.ActivationRequirement("Copy prompt"), false, -1942690675);
+
+    /**
+     * Returns the label for a button that copies the given target. The result is always one of the
+     * two shared values above, never a new one, so it can stand wherever the field itself could.
+     */
+    public static c0.a_2 copyListenerFor(CopyTarget target) {
+        switch (target) {
+            case LEARNING_EVIDENCE:
+                return copyLearningEvidenceListener;
+            case PROMPT:
+                return copyPromptListener;
+            default:
+                // Only reached when a target is added without a label of its own.
+                throw new IllegalArgumentException("No copy label for " + target);
+        }
+    }
 
     static {
         // Blocks are assigned in numeric order even though the fields are declared in string order
